The test for two nodes with overlapping names checks only one case: the longer name "x" + s is always created first and gets the lower scada_id. When the tag is written under xs, both node names fit it. A description lookup that keeps the first matching node still picks the right one in that order, so such a fault would pass. The test should cover both creation orders, so that a lookup taking the first match and one taking the last match are both caught. A failure should say which order broke.

The overlapping-nodes test builds two nodes, s from node() and xs as "x" + s. It inserts them into tbiss01 in a fixed order, xs then s, and the comment there says xs therefore gets the lower scada_id. Each node then gets a tag t, described as "of " plus its node name. One write carries both tags with evtLogFlag set. The test then expects a single event row that contains "[xs.t](of xs)" and "[s.t](of s)".

The point of the test is to catch a server that gives a tag the description of the wrong node when one node name sits inside another. The ambiguity runs one way only. The tag name xs.t contains both xs and s, while s.t contains only s.

Take s = "n1", so xs = "xn1". Under the present order xn1 has the lower id. Suppose a lookup walks the nodes in id order and keeps the first name found in the tag. For "xn1.t" it reaches xn1 first and reports "of xn1", which is right. For "n1.t" only n1 fits. Both assertions hold and the fault goes unnoticed. If n1 had the lower id, the same lookup would report "[xn1.t](of n1)", and the check for "[xn1.t](of xn1)" would fail.

The mirror fault, where the lookup keeps the last match, is caught by today's order but would slip through the reversed one. No single order pins both. That is the weakness: the test passes or fails on an accident of insertion order rather than on whether each tag gets its own node's description.

I want the same scenario run twice, once with xs first and once with s first. I move the body of the test into a private method that takes a boolean xsFirst. The method supplies the two names to the tbiss01 insert in that order. The test method keeps its name, signs in once, and calls the method with true and then false.

Each call takes a fresh node() name, so the second run does not collide with the rows of the first. That is probably what node() guarantees, since the other tests rely on it for unique names. The tbiss20 insert already orders by scada_id rather than by name, so it needs no change. The existing finally still removes both nodes' rows on each run. I rewrite the insert comment, because "xs is inserted first" is no longer always true. What stays true is that the node inserted first gets the lower scada_id.

I considered a second pair of names with the overlap reversed instead of a second order. That does not work. Prefixing s with "x" is what makes xs.t contain s, so the ambiguity can only come from xs. Only the relative ids can change which candidate a lookup meets first. A parameter is also lighter than copying the whole test body for a second test method, and it keeps the try/finally cleanup in one place.

The event query still searches on "%" + xs + "%". Its comment about xs containing s stays accurate, since each run uses its own pair of names. The assertions themselves stay as strict as before: one row, both markers, each with its own node's description.

When a run fails, the message now says which order broke. I prefix the event text with the name created first and the words " created first: ". Without that prefix, a failure in the second run would read exactly like one in the first. The size assertion keeps its current message.

The file's opening comment says two overlapping nodes must each get their own description. I extend it to say this holds whichever node was created first, and reflow the sentence that follows.

@@ -3,8 +3,9 @@
  * read back through readValues and leave a control event in tbieh00 for the signed-in user; a tag
  * whose node is unknown gets 161011 and a message naming it. Global variables under the "$global."
  * prefix are read from tbidv01, and a two-tag write logs one event describing both. Two nodes
- * whose names overlap must each get their own node's description, and a malformed socket write
- * must not close the socket. Event rows are polled for up to five seconds rather than read once.
+ * whose names overlap must each get their own node's description, whichever was created first,
+ * and a malformed socket write must not close the socket. Event rows are polled for up to five
+ * seconds rather than read once.
  */
 package com.renrirex.iplat.bi.cr.service;
 
@@ -91,16 +92,27 @@
         assertTrue(events.get(0).contains("[$global." + g + "b](global " + g + "b)"), events.get(0));
     }
 
-    /** Nodes named s and "x" + s, each with a tag t: each write is logged with its own node's description. */
+    /**
+     * Nodes named s and "x" + s, each with a tag t: each write is logged with its own node's description,
+     * whichever of the two nodes was created first.
+     */
     @Test
     void eachTagWrittenWithItsOwnNodesDescription() throws Exception {
         login("cr-desc-user");
+        // xs.t names both nodes; with xs first a lookup that keeps the first match passes, and with s
+        // first one that keeps the last match passes, so only the two orders together pin each.
+        writeOverlappingNodes(true);
+        writeOverlappingNodes(false);
+    }
+
+    /** Writes tag t of new nodes s and "x" + s, created in the given order, and checks the event. */
+    private void writeOverlappingNodes(boolean xsFirst) throws Exception {
         String s = node();
         // xs contains s, so a pattern on s alone would also match xs; the event query below
         // searches on xs.
         String xs = "x" + s;
-        // xs is inserted first, so it gets the lower scada_id.
-        jdbc.update("insert into tbiss01 (scada_name) values (?), (?)", xs, s);
+        // The node inserted first gets the lower scada_id.
+        jdbc.update("insert into tbiss01 (scada_name) values (?), (?)", xsFirst ? xs : s, xsFirst ? s : xs);
         // Each node gets tag t, described as "of " followed by its node name.
         jdbc.update("insert into tbiss20 (scada_id, tag_name, desp) select scada_id, 't', concat('of ', scada_name)"
                 + " from tbiss01 where scada_name in (?, ?) order by scada_id", xs, s);
@@ -116,8 +128,9 @@
             }
             // Both writes share a single event row.
             assertEquals(1, events.size(), events.toString());
-            assertTrue(events.get(0).contains("[" + xs + ".t](of " + xs + ")"), events.get(0));
-            assertTrue(events.get(0).contains("[" + s + ".t](of " + s + ")"), events.get(0));
+            String order = (xsFirst ? xs : s) + " created first: ";
+            assertTrue(events.get(0).contains("[" + xs + ".t](of " + xs + ")"), order + events.get(0));
+            assertTrue(events.get(0).contains("[" + s + ".t](of " + s + ")"), order + events.get(0));
         } finally {
             // The tbiss20 rows go first, since they are found through the node names kept in
             // tbiss01.
